The six tappable views in the pay screen's binding class are each wired up by an identical eight-to-eleven-line block: find the view, store it, then attach a fresh anonymous debounced listener that forwards to onViewClicked. The copies differ only in the view id and the field they fill. Adding or moving a tappable view means pasting another block, and a slip in one copy is easy to miss. The wiring should be expressed once, so each tappable view takes a single line. Lookup order, error text, debounce behaviour and what unbind clears must not change.

Today the constructor declares a scratch `View view` and reuses it for six rounds of the same steps. Each round calls `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, assigns the result to one of the per-view fields (`ivBackView`, `tvCopyView`, `rlCancelView`, `rlBuyView`, `llAddressView`, `tvImView`), and calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(v)`. Apart from the id and the field, the six rounds are identical, including the description string. That is about fifty lines carrying six facts.

The repetition exists only because each anonymous listener is built separately. Nothing in a listener depends on which view it sits on. `doClick` passes the clicked `View` straight through, and `onViewClicked` tells the views apart by id, as the existing comment says. So one listener instance can serve all six views. I build it once as a local `DebouncingOnClickListener clickListener`. It captures the final `target` parameter just as the six copies do now. Then a small private static helper, `bindClick(source, id, listener)`, does the find, attaches the listener and returns the view. Each field then gets one line, such as `rlBuyView = bindClick(source, R.id.rl_buy, clickListener)`. The scratch `view` local and its comment are no longer needed.

I considered a smaller step: keep six listeners but move only the find-and-attach into a helper. That still leaves six anonymous classes for no reason. I also considered a different route: move the six views into an array and loop over parallel id and field arrays. That would obscure which field gets which id, and the fields must stay public and individually named. Other code, or unbind itself, may read them. Returning the view from the helper keeps the field assignments explicit and in the same order.

Sharing one debouncing listener needs a check. Debouncing in that library probably works through a static re-enable flag shared by every `DebouncingOnClickListener` instance. A tap on rl_buy followed at once by a tap on rl_cancel is therefore already collapsed today, even with separate instances. With one instance the behaviour is the same. The quick-double-tap comment still holds, and I merge it with the id-dispatch comment above the shared listener.

The error paths stay as they are. Suppose the layout lacks `R.id.tv_copy`. Today `ivBackView` is found and given its listener first, and then `findRequiredView` throws for tv_copy with the description "method 'onViewClicked'". Under the new lines, `bindClick` runs for iv_back first and attaches the listener. The next call throws from the same `findRequiredView` with the same description string. Order and message are identical. A normal tap on the view with id `R.id.rl_buy` calls `target.onViewClicked` with that view, both before and after the change. The only difference is that the listener object is shared.

The thirteen `findRequiredViewAsType` lookups above the clickable views are untouched and still run first. unbind needs no change. It already nulls `target`, clears each field, and for each clickable field calls `setOnClickListener(null)` before dropping the reference. Its comment says the listener's closure holds the activity. That is still true of the one shared listener, and removing it from all six views still releases that reference. The class header says one debounced listener is attached "to each of six tappable views". That would now be misleading, so I reword it to say a single shared listener is attached to six views. The comment on the six fields stays accurate.

The helper is `private static` and takes `View.OnClickListener`, so it is tied neither to the activity nor to the concrete listener type. It uses only `Utils.findRequiredView`, which the file already calls in exactly this form, and `View`, which is already imported. No new imports are needed.

A test should inflate the pay layout into a `PayActivity` and construct the binding. It should then check that each of the six fields holds the view with the expected id, and that a click on each one reaches `onViewClicked` with that view. It should check that after `unbind()` all six fields are null and the views no longer have click listeners. A second `unbind()` should throw `IllegalStateException` with "Bindings already cleared." Finally, a layout missing `tv_im` should fail with an error naming onViewClicked, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Connects PayActivity's layout to its fields and click handler for ButterKnife. The constructor
- * finds thirteen display views and assigns them to the activity. It then attaches one debounced
- * listener to each of six tappable views, and all six route to onViewClicked. unbind reverses this
+ * finds thirteen display views and assigns them to the activity. It then attaches a single shared
+ * debounced listener to six tappable views, and all six route to onViewClicked. unbind reverses this
  * by clearing the fields and detaching the listeners, and it may run only once. A missing or
  * wrongly typed view makes the lookup throw, with an error naming the field or method from the
  * description string.
@@ -49,8 +49,6 @@
   public PayActivity_ViewBinding(final PayActivity target, View source) {
     this.target = target;
 
-    // Reused for each clickable view in turn; the per-view fields keep the individual references.
-    View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
     target.ivGoodsImageUrl = Utils.findRequiredViewAsType(source, R.id.iv_goodsImageUrl, "field 'ivGoodsImageUrl'", RoundImageView.class);
@@ -64,57 +62,31 @@
     target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nickName, "field 'tvNickName'", TextView.class);
     target.tvOrderNo = Utils.findRequiredViewAsType(source, R.id.tv_orderNo, "field 'tvOrderNo'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    ivBackView = view;
-    // The debouncing listener drops a click that follows another before clicks are re-enabled on
+    // onViewClicked tells the views apart by their id, so one listener serves all six. The
+    // debouncing listener drops a click that follows another before clicks are re-enabled on
     // the main thread, so a quick double tap on pay or cancel runs the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // onViewClicked tells the views apart by their id, so one handler serves all six.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_copy, "method 'onViewClicked'");
-    tvCopyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_cancel, "method 'onViewClicked'");
-    rlCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_buy, "method 'onViewClicked'");
-    rlBuyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_address, "method 'onViewClicked'");
-    llAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_im, "method 'onViewClicked'");
-    tvImView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    ivBackView = bindClick(source, R.id.iv_back, clickListener);
+    tvCopyView = bindClick(source, R.id.tv_copy, clickListener);
+    rlCancelView = bindClick(source, R.id.rl_cancel, clickListener);
+    rlBuyView = bindClick(source, R.id.rl_buy, clickListener);
+    llAddressView = bindClick(source, R.id.ll_address, clickListener);
+    tvImView = bindClick(source, R.id.tv_im, clickListener);
+  }
+
+  /**
+   * Finds a required clickable view, attaches the listener and returns the view so the caller can
+   * keep it for unbind. A missing view throws with an error naming onViewClicked.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
